When a power tile costs more than the player has, its row only shows a greyed-out name button next to the plain price, for example "50c". The player cannot tell how far short they are. The price should also show the missing coins, for example "50c (need 10c)" with 40 coins. This label must stay correct as the coin count changes while the list is open.

Today each row's cost button gets its text once in getView, and that text is always the price followed by "c". Affordability is shown only by the name button's enabled state, using `powerUp.getCost() <= player.getGoldCoins()`. refreshButtonStates runs when the fragment sees the coin count change. It walks `enableableButtons`, reads the PowerUp from each button's tag and toggles enabled, but it never touches the cost button. So a tile the player cannot afford shows only a disabled button and the price, with no hint of the gap.

I want one function that builds the cost text, so getView and refreshButtonStates cannot disagree. When cost is at most the player's coins, it returns exactly what is shown now: the price plus "c". Otherwise it appends the difference, cost minus coins, as " (need Nc)". It uses the same comparison as the enable check, so the label and the disabled state always match. With cost 50 and 50 coins the label stays "50c" and the button is enabled. With 40 coins it reads "50c (need 10c)" and the button is disabled.

The harder part is reaching the cost button from refreshButtonStates. That method only holds name buttons. One option is to keep a second list of cost buttons, but that duplicates the bookkeeping around `contains`. Another is to go through the name button's parent with findViewById, but that relies on the row layout's nesting, which I would rather not assume. Instead I attach the cost button to the name button as a keyed tag, using R.id.ptBtnCost as the key, since that is already a resource id. The plain tag still holds the PowerUp, so the existing `(PowerUp) buyButton.getTag()` is unaffected. In refreshButtonStates I read that keyed tag and rewrite the text when it is present. The null check guards against a button that somehow lacks the tag.

Recycled rows matter here. When a row view moves to another position, getView sets the plain tag to the new PowerUp and the keyed tag to the same cost button as before. refreshButtonStates therefore recomputes the label for the tile the row shows now, not for its first tile. Rows never drawn have no entry, so they get correct text whenever getView first draws them. The comment in getView that says the cost button only shows the price becomes false and needs rewording. The dialog, the purchase path and the name button are unchanged.

A test should pin down three cases. Cost equal to coins gives "50c". Cost 50 with 49 coins gives "50c (need 1c)". After the coins rise from 40 to 60 and refreshButtonStates runs, the label drops back to "50c" while the name button becomes enabled.

@@ -104,7 +104,24 @@
             // 50 with 50 coins stays enabled, and with 49 coins it is disabled.
             boolean enableButton = powerUp.getCost() <= player.getGoldCoins();
             buyButton.setEnabled(enableButton);
-        }
+
+            // keep the price label of the same row in step with the new coin count
+            Button costButton = (Button) buyButton.getTag(R.id.ptBtnCost);
+            if (costButton != null)
+                costButton.setText(costLabel(powerUp));
+        }
+    }
+
+    /*
+     * Text for a row's cost button: the price alone when the player can afford the tile,
+     * otherwise the price followed by the coins still missing, e.g. "50c (need 10c)" with 40 coins.
+     */
+    private String costLabel(PowerUp powerUp) {
+        if (powerUp.getCost() <= player.getGoldCoins()) {
+            return powerUp.getCost() + "c";
+        }
+        return powerUp.getCost() + "c (need "
+                + (powerUp.getCost() - player.getGoldCoins()) + "c)";
     }
 
 
@@ -152,17 +169,18 @@
         nameButton.setOnClickListener(new PowerUpClickListener(this, powerUp));
 
         // The name button is the one that buys, so it is enabled or disabled by cost. The cost
-        // button only shows the price, e.g. "50c".
+        // button shows the price, e.g. "50c", plus the missing coins when it cannot be afforded.
         boolean enableBuyButton = powerUp.getCost() <= player.getGoldCoins();
         nameButton.setEnabled(enableBuyButton);
+
+        // set the cost text, and remember the cost button so refreshButtonStates can update it
+        Button costButton = (Button) view.findViewById(R.id.ptBtnCost);
+        costButton.setText(costLabel(powerUp));
+        nameButton.setTag(R.id.ptBtnCost, costButton);
 
         // if this button was not previously in the ArrayList, then add it
         if (!enableableButtons.contains(nameButton))
             enableableButtons.add(nameButton);
-
-        // set the cost text
-        Button costButton = (Button) view.findViewById(R.id.ptBtnCost);
-        costButton.setText(powerUp.getCost() + "c");
 
         return view;
     }
